This click listener is built with a bare integer kind plus two untyped objects, and each kind silently expects particular types in a particular order. A caller that passes the wrong number, or swaps the two objects, compiles fine and only fails with a ClassCastException when the user taps the view. Screens that create these listeners should be able to name the behaviour they want and have the compiler check what they hand over. Existing call sites that use the plain constructor and numeric kinds must keep working exactly as they do now.

The listener is one class shared by several screens. The constructor takes an int kind and two Objects, and onClick switches on kind, casting first and second to whatever that branch needs. Kind 0 wants an EntryIconCallback and a ViewGroup, kind 1 a WebMessage and a WebMessageBinding, kind 2 an EditReplyAdapter and a QuickReply, kind 3 a CountryRegionAdapter and a CountryRegionLoader.CountryRegion, and everything else a ParaMineView and a MenuItem. The javadoc on kind admits the contract outright: the arguments must match the casts, or the click throws ClassCastException.

So today the only thing tying a kind to its argument types is the reader's memory of the switch. The entry icon callback builds its listener as new ViewClickListener(0, this, this.parent), and the country region adapter builds one as new ViewClickListener(3, this, info). Neither call tells the compiler anything. If someone writes new ViewClickListener(3, info, this), it compiles; on tap, the cast of first to CountryRegionAdapter fails. Likewise new ViewClickListener(1, adapter, reply) compiles, and so does a typo such as 30 instead of 3, which quietly routes to the default branch and then blows up casting to ParaMineView. The failure arrives late, inside a UI callback, far from the mistake.

What I want is a way to ask for each behaviour by name with typed parameters. I am adding public int constants naming the kinds — entry icon, web message, quick reply, country region and menu item — and one static factory per kind whose parameter types are exactly the types that branch casts to. With forCountryRegion(CountryRegionAdapter, CountryRegionLoader.CountryRegion), the swapped call forCountryRegion(info, this) no longer compiles, which is the whole point. The factories simply delegate to the existing constructor, so the object built is identical to what a caller gets today.

I considered validating the arguments in the constructor with instanceof checks per kind. That would move the failure earlier, but it is still a runtime failure, and it would change when and where existing misuse throws, which I do not want to touch. I also considered replacing the int with an enum, but kind is a public final field and the constructor is public; other code may read kind or construct with literals, so the int has to stay. Keeping the constructor, the field and the switch untouched and layering typed factories on top is purely additive.

For the menu-item constant I pick 4. The default branch handles every value outside 0 to 3, so any constant outside that range behaves the same; 4 is simply the next number and reads naturally beside the others. The switch itself keeps its numeric case labels. Rewriting them to the constants would spread the change through every branch for no behavioural gain, and the constants are documented as equal to those numbers.

Comments have to follow. The javadoc on kind currently states only the ClassCastException contract; it should name the constants and point callers at the factories, while keeping the warning for direct constructor use, since that path still exists. The header comment gets a sentence saying that the factories pair each kind with its argument types. The comment on the default branch says every kind outside 0 to 3 ends up there; that stays true, and I note that the menu-item constant is the named way to reach it.

Concretely: today new ViewClickListener(3, adapter, region) sets kind to 3, first to the adapter and second to the region, and a tap calls adapter.itemClickListener.onItemClick(region). After the change, forCountryRegion(adapter, region) yields a listener with kind 3, the same first and second, and the same tap behaviour. forMenuItem(view, item) yields kind 4, which falls into the default branch and calls ParaMineView.onMenuItemClick(view, item, v), exactly as any other out-of-range kind does now.

A test should build each factory's listener and assert that kind equals the matching constant and that first and second are the very objects passed in, in that order. It should also assert that the first four constants equal 0, 1, 2 and 3 so they stay in step with the switch, and that a direct constructor call with the same values produces an equivalent listener. The existing callers need no change; migrating them to the factories can happen separately.

@@ -2,7 +2,8 @@
  * One click listener class serves several screens, and kind decides how the two stored objects are
  * cast and used. Kind 0 opens the activity page from the floating entry, and kind 1 opens a web
  * message URL and logs the click. Kinds 2 and 3 pass an item to an adapter's item-click listener,
- * and every other kind goes to ParaMineView.onMenuItemClick.
+ * and every other kind goes to ParaMineView.onMenuItemClick. The static factory methods pair each
+ * kind with its argument types, so callers that use them get the types checked at compile time.
  */
 package app.ui.listeners;
 
@@ -26,9 +27,25 @@
 
 public final class ViewClickListener implements View.OnClickListener {
 
+    /** Opens the activity page from the floating entry; see forEntryIcon. */
+    public static final int KIND_ENTRY_ICON = 0;
+
+    /** Opens a web message URL and logs the click; see forWebMessage. */
+    public static final int KIND_WEB_MESSAGE = 1;
+
+    /** Passes a quick reply to the edit adapter's item-click listener; see forQuickReply. */
+    public static final int KIND_QUICK_REPLY = 2;
+
+    /** Passes a country region to the adapter's item-click listener; see forCountryRegion. */
+    public static final int KIND_COUNTRY_REGION = 3;
+
+    /** Goes to ParaMineView.onMenuItemClick; see forMenuItem. */
+    public static final int KIND_MENU_ITEM = 4;
+
     /**
-     * Selects the branch in onClick; first and second must have the types that branch casts to, or
-     * the click throws ClassCastException.
+     * Selects the branch in onClick, normally one of the KIND_ constants. Prefer the static factory
+     * methods; when the constructor is used directly, first and second must have the types that
+     * branch casts to, or the click throws ClassCastException.
      */
     public final int kind;
 
@@ -40,6 +57,27 @@
         this.kind = kind;
         this.first = a;
         this.second = b;
+    }
+
+    public static ViewClickListener forEntryIcon(EntryIconCallback callback, ViewGroup parent) {
+        return new ViewClickListener(KIND_ENTRY_ICON, callback, parent);
+    }
+
+    public static ViewClickListener forWebMessage(WebMessage message, WebMessageBinding binding) {
+        return new ViewClickListener(KIND_WEB_MESSAGE, message, binding);
+    }
+
+    public static ViewClickListener forQuickReply(EditReplyAdapter adapter, QuickReply reply) {
+        return new ViewClickListener(KIND_QUICK_REPLY, adapter, reply);
+    }
+
+    public static ViewClickListener forCountryRegion(CountryRegionAdapter adapter,
+            CountryRegionLoader.CountryRegion country) {
+        return new ViewClickListener(KIND_COUNTRY_REGION, adapter, country);
+    }
+
+    public static ViewClickListener forMenuItem(ParaMineView view, MenuItem item) {
+        return new ViewClickListener(KIND_MENU_ITEM, view, item);
     }
 
     @Override
@@ -87,7 +125,8 @@
                 break;
             }
             default: {
-                // Every kind outside 0 to 3, negative values included, ends up here.
+                // Every kind outside 0 to 3, negative values included, ends up here; KIND_MENU_ITEM
+                // is the named way to ask for this branch.
                 ParaMineView.onMenuItemClick((ParaMineView) this.first, (MenuItem) this.second, v);
                 break;
             }
